The sample editor window always loads the same ten characters of text, and any command line argument is ignored. That is far too little to show how the editor copes with a long document, so there is no easy way to judge work on content loading speed. Let the first argument say how many times the sample content is repeated, and in that case print how long building, loading and showing took. Without an argument the window must behave as it does today and print nothing. An argument that is not a whole number of at least 1 should give a usage message and open no window.

This class is a small launcher for the rich text editor. It has no hot path of its own: it runs once, builds one tree and shows one frame. The expensive path it touches is the call to setContentImpl on the structured document, followed by the frame being shown. What I can usefully do for performance here is make that path carry a realistic load and make its cost readable.

Today main takes args and never looks at them. It schedules new Test() and that is all. run then asks for createTestContent() and hands the result straight to setContentImpl. According to the comment above createTestContent, the leaves read in order give "abcd\nefgh\n", which is ten characters in two paragraphs with one "Tag1" element. With a load that small, any cost that grows with document length disappears into the fixed cost of starting Swing.

Take two starts as examples. With no argument the editor receives "abcd\nefgh\n". With the argument 1000 it receives exactly the same ten characters, because the argument is dropped. With the new lines the first start still loads those ten characters. The second loads the block a thousand times, which makes 10,000 characters, 2,000 line ends and 1,000 "Tag1" elements, and then prints one line of timings.

I repeat the existing block rather than generate one long plain string. The block is already a good unit of load, since its tag mixes two character styles and crosses from ps1 to ps2. It also ends in a line end, so a following block begins a fresh paragraph, and its leading ps1 leaf never lands in the middle of a ps2 paragraph. One long run of text in a single style would probably exercise far less of the editor.

The appending code moves into its own method, which takes the root as a parameter still named testContent. That lets the lines that build the leaves stay as they are, and createTestContent becomes a loop around them. Every pass creates new nodes and a new HashMap for the tag. I could build the block once and append the same nodes many times, but a node appended twice to a tree probably ends up with wrong parent links, and the document may well change the nodes after loading. Fresh nodes are the safe choice, and they are also what real content looks like.

Building the tree is work done by this class, not by the editor, so it must not be mixed into the load figure. In the present code the tree is created inside the argument list of setContentImpl, where the two cannot be told apart. I pull it into a local variable and read System.nanoTime before the build, between build and load, and after the load. The same nodes still reach the same call with the same false flag.

Showing the frame gets its own figure. The content is loaded before the frame becomes visible, so the load figure leaves out the first layout, and for a long document that layout can easily be the larger part. Making the frame visible validates it, so the layout falls within the call that I time. Painting comes later as separate events on the same thread, and the comment says that it is not included, so nobody takes the number for the full time until text appears.

I considered loading the content several times in one start and printing a median, which would be steadier. That rests on setContentImpl replacing the old content cleanly when it is called again with false, and that would have to be checked first. A single load per start is what the class does now. The price is that the figures include class loading and cold code, so they are only fit for comparing starts of the same size, or for seeing how time grows as the count goes up. Doubling the count and watching whether the load time doubles or quadruples is the comparison I have in mind.

The timings are printed only when an argument was given. Someone who opens the window just to look at the editor gets the same silent start as before. It also means that the argument 1 is meaningful: it shows today's content, but with figures, which gives a baseline. I keep a separate boolean for this instead of testing for a count above 1, since that test would lose the baseline.

Arguments that make no sense need a clear answer. The text "abc" and the empty string make Integer.parseInt throw NumberFormatException, as does a number too large for an int. I turn that into 0, so a single check for values below 1 in main covers those cases together with 0 and negative numbers. main then prints a usage line to the error stream and returns before anything is scheduled, so no window appears. This is a visible change for anyone who passes a stray word today, since it is ignored at present, but silently showing ten characters after a mistyped count would be misleading.

I set no upper limit. A huge count will use a lot of memory and hold the event thread for a long time, but finding the size at which the editor becomes slow is the reason for having the count. The work stays on the event thread, as the comment in main requires. Moving the load to another thread would measure a situation that the editor is probably not built for.

Test implements Runnable and today has only its implicit public constructor. Once I add a constructor with parameters, that implicit one would vanish, so I write the no-argument one out. It stands for one block without timings, so any code that creates new Test() still compiles and gets the same window. The constructor with the count is private, because only main and the no-argument constructor need it.

A check of this change should pin down three things. A start without an argument shows "abcd\nefgh\n" and prints nothing. A start with 3 shows the two paragraphs three times over, each time with the tag in the same position, and prints one line that names 3 blocks. Starts with 0, -5 and abc each print the usage line and open no window. The timings themselves should not be asserted, since they depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Opens a window with a RichTextEditor built from a sample definition of two paragraph styles,
- * three character styles and two tags, then loads a small fixed content tree into it. main
- * schedules run on the Swing event thread. run builds the definition, creates and initialises the
- * model, wraps it in the editor, sets the content through the model's structured document, and
- * shows the frame.
+ * three character styles and two tags, then loads a content tree into it. The tree consists of a
+ * small fixed block, which is repeated as often as the optional first command line argument says.
+ * main schedules run on the Swing event thread. run builds the definition, creates and initialises
+ * the model, wraps it in the editor, sets the content through the model's structured document, and
+ * shows the frame. If a repeat count was given, run also prints how long it took to build, load and
+ * show the content, so that the editor can be measured with documents of different lengths.
  */
 package com.evtator.client.support.applet.richtexteditor;
 
@@ -20,10 +22,51 @@
 
 public class Test implements Runnable {
 
+    // how often the sample block is repeated in the content, at least 1
+    private final int repetitions;
+    // whether run prints the time taken to build, load and show the content
+    private final boolean reportTimes;
+
+    /**
+     * Shows the sample block once and prints no times.
+     */
+    public Test() {
+        this(1, false);
+    }
+
+    private Test(int repetitions, boolean reportTimes) {
+        this.repetitions = repetitions;
+        this.reportTimes = reportTimes;
+    }
+
     public static void main(String[] args) {
+        int repetitions = 1;
+        if (args.length > 0) {
+            repetitions = parseRepetitions(args[0]);
+            if (repetitions < 1) {
+                System.err.println("Usage: Test [number of sample blocks, at least 1]");
+                return;
+            }
+        }
         // Building on the event dispatch thread keeps all Swing component creation and the later
         // content load on the thread Swing expects.
-        SwingUtilities.invokeLater(new Test());
+        SwingUtilities.invokeLater(new Test(repetitions, args.length > 0));
+    }
+
+    /**
+     * Returns 0 if the argument is not an int, so that main rejects it like any other value below 1.
+     */
+    private static int parseRepetitions(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void printTimes(long buildNanos, long loadNanos, long showNanos) {
+        System.out.println(String.format("%d block(s): build %.1f ms, load %.1f ms, show %.1f ms",
+                repetitions, buildNanos / 1e6, loadNanos / 1e6, showNanos / 1e6));
     }
 
     @Override
@@ -36,11 +79,23 @@
         RichTextEditorModel model = new RichTextEditorModel(richTextEditorDef.createRichTextEditorDef(), false, null, null);
         model.init(null);
         RichTextEditor richTextEditor = new RichTextEditor(model, false);
+        // The tree is built before the load starts, so that the load time covers the editor only.
+        long buildStart = System.nanoTime();
+        ElementContentNode testContent = richTextEditorDef.createTestContent(repetitions);
         // set test XML content
-        model.getStructureModel().getStructuredDocument().setContentImpl(richTextEditorDef.createTestContent(), false);
+        long loadStart = System.nanoTime();
+        model.getStructureModel().getStructuredDocument().setContentImpl(testContent, false);
+        long loadEnd = System.nanoTime();
         frame.getContentPane().add(richTextEditor);
         frame.setSize(600, 400);
+        // Showing the frame includes the first layout of the text. Painting follows in later events
+        // and is not part of the time.
+        long showStart = System.nanoTime();
         frame.setVisible(true);
+        long showEnd = System.nanoTime();
+        if (reportTimes) {
+            printTimes(loadStart - buildStart, loadEnd - loadStart, showEnd - showStart);
+        }
     }
     
     // simple test implementation for rich text editor
@@ -125,11 +180,23 @@
         }
         
         /**
+         * Builds a content tree with the given number of sample blocks one after the other.
+         */
+        ElementContentNode createTestContent(int repetitions) {
+            ElementContentNode testContent = new ElementContentNode();
+            for (int i = 0; i < repetitions; i++) {
+                appendTestBlock(testContent);
+            }
+            return testContent;
+        }
+        
+        /**
          * Read in order, the leaves give the text "abcd\nefgh\n". The "Tag1" element wraps "b",
          * "cd\n" and "ef", which mixes cs1 and cs0 and crosses from ps1 to ps2 inside one tag.
+         * The block ends with a line end, so the next one starts a new paragraph. All nodes are
+         * created anew for each block, because a node belongs to one place in the tree.
          */
-        ElementContentNode createTestContent() {
-            ElementContentNode testContent = new ElementContentNode();
+        private void appendTestBlock(ElementContentNode testContent) {
             testContent.appendChild(new ElementContentNode(new RichTextContent(ps1, cs1, "a")));
             ElementContentNode child = new ElementContentNode("Tag1", new HashMap<String, String>());
             child.appendChild(new ElementContentNode(new RichTextContent(ps1, cs1, "b")));
@@ -138,7 +205,6 @@
             testContent.appendChild(child);
             testContent.appendChild(new ElementContentNode(new RichTextContent(ps2, cs2, "gh")));
             testContent.appendChild(new ElementContentNode(new RichTextContent(ps2, cs0, "\n")));
-            return testContent;
         }
     }
 }
